When the store purchase history comes back empty, the task silently closes the current screen with code 1. The user gets no explanation of why nothing opened. Callers should be able to give an optional message that is shown in a dialog when there are no purchases, with the screen left open. Callers that give no message keep today's behaviour.

For the store variant, `postGetHistoricoTienda` first stores the list in `EcommerceCache`. It opens `HistoricoComprasNaranjaActivity` only when `result.size() > 0`. Otherwise it calls `control.finishCurrentActivity(null, 1)`. The comment above the method describes this: an empty list is treated the same as a failure. From the user's side, an account with no purchases yet looks just like an error. The screen closes and nothing says why. The caller cannot tell the two cases apart through the code passed to `finishCurrentActivity`, since both pass the same code 1. The task already has a way to show text: on an `EcommerceException`, `onPostExecute` builds a `SimpleDialog(context, error, false, true)` and shows it. An empty-history message fits the same pattern.

I add an optional message held by the task and a chainable setter that returns the task. A caller can then write `new BitacoraTask(...).setMensajeSinHistorico(...).execute(...)` without any new constructor. I prefer this to a fourth constructor overload because the existing overloads already vary by `showDialog` and `tag`. Adding another argument would mean another combination for each of them. The setter also leaves every existing constructor signature untouched. It has to be called before `execute`. The field is read only in `onPostExecute`, which runs on the UI thread after the background work, so there is no sharing problem.

In the empty branch, the new code checks whether a non-empty message was set. If so, it shows that message in a `SimpleDialog` with the same flags as the error dialog and does not finish the activity. Finishing right after showing a dialog would tear down the context the dialog belongs to. A null or zero-length message falls through to the existing `finishCurrentActivity(null, 1)`. If building or showing the dialog throws, the existing catch block still logs and finishes with code 1, so the fallback on failure is unchanged. The `GET_HISTORICO` path in `postGetHistorico` never reads the message. It keeps opening `BitacoraActivity` even for an empty list, so the home screen's `GET_HISTORICO` call behaves exactly as before. The comment on the store method is rewritten, because its claim that an empty list always closes the screen stops being true.

Here are three examples for the store variant. With an empty list and no message set, the task calls `finishCurrentActivity(null, 1)` both before and after the change. With an empty list and a message such as "Aún no tienes compras", the present code closes the screen silently. The new code shows that text in a dialog and leaves the screen open. With a list of three transactions, both versions store the list and start `HistoricoComprasNaranjaActivity`, and the message is ignored.

A test should cover these three store cases. It should also check that a message set on a `GET_HISTORICO` task has no effect, and that an empty-string message behaves like no message at all.

@@ -42,6 +42,17 @@
     public BitacoraTask(Context context, Controllable control, int operation,
                         String tag) {
         super(context, control, operation, tag);
+    }
+
+    /**
+     * Message shown in a dialog when the store history (GET_HISTORICO_TIENDA) comes back empty.
+     * When null or empty, the current screen is closed with operation code 1.
+     */
+    private String mensajeSinHistorico = null;
+
+    public BitacoraTask setMensajeSinHistorico(String mensajeSinHistorico) {
+        this.mensajeSinHistorico = mensajeSinHistorico;
+        return this;
     }
 
     @Override
@@ -94,8 +105,10 @@
 
 
     /**
-     * An empty list, or any failure while storing or navigating, closes the current screen with
-     * operation code 1 instead of opening the store history screen.
+     * An empty list shows the message set through setMensajeSinHistorico in a dialog and keeps
+     * the current screen open; without such a message it closes the current screen with
+     * operation code 1 instead of opening the store history screen. Any failure while storing,
+     * navigating or showing the dialog also closes the current screen with operation code 1.
      */
     private void postGetHistoricoTienda(ArrayList<TransactionVO> result) {
         try {
@@ -103,6 +116,9 @@
             if (result.size() > 0) {
                 Intent lastActivity = new Intent(context, HistoricoComprasNaranjaActivity.class);
                 context.startActivity(lastActivity);
+            } else if (mensajeSinHistorico != null && mensajeSinHistorico.length() > 0) {
+                SimpleDialog simpleDialog = new SimpleDialog(context, mensajeSinHistorico, false, true);
+                simpleDialog.show();
             } else {
                 control.finishCurrentActivity(null, 1);
             }
